The screen tests pin down only a few samples of the bundled levels. The level list checks the label of the first row and the tap on the third row. The guess screen is opened only at level 2. Nothing checks that a tap starts exactly one screen.

Extend the tests so that:
- every row's label is checked;
- tapping the last row opens the final level;
- each click starts only the expected screen;
- every level opens a guess round whose answer is on screen among four options, works when tapped, and differs from every other level's answer.

Then a mismatch between the idiom data and the level list cannot hide behind level 2.

The level list test reads the grid from `gvLevel` and expects six rows. It then checks a single label: row 0 must read "第1关". The comment says this is the level_name label formatted for level 1. The formatting is really a rule about every row, but only the first is looked at. A label built from the position instead of position plus one fails that check. A label that is right for row 0 and wrong further down would pass it.

The tap side of the same test has a similar gap. It performs an item click at position 2 and asserts that the started intent targets `IdiomGuessActivity` with `EXTRA_LEVEL` equal to 2. That catches an off-by-one in the middle of the list. It says nothing about the last row, which is where a list that drops or duplicates an entry shows up. It also does not check that the click started only one screen, because it takes the next intent off the shadow's queue and never looks at whether anything else is waiting behind it.

The launcher test has the same blind spot. `nextScreen` pops one intent per call. The splash is expected to hand off to `MainActivity`, and each main button to one game. If the splash started two screens, or the riddles button started its game twice, every current assertion would still hold.

The guess test is tied to level 2. It builds an intent with `EXTRA_LEVEL` set to 2 and checks several things:
- the answer word is "亡羊补牢";
- the explanation text matches the answer;
- the grid has four options;
- the answer sits among them;
- tapping it gives the green background 0xFFA5D6A7.

These are the properties that make a round playable, and they should hold for every level, not just one. Level 0 and level 5 sit at the edges of the idiom data and are never opened. The test also cannot notice two levels sharing an answer, even though the level list promises one level per idiom.

I want to fill these gaps without touching any existing assertion, since none should be loosened. The row-0 check of "第1关" stays as it is, and a loop over all rows follows it. The loop expects "第" + (position + 1) + "关" for each position up to `grid.getCount()`. Row 0 gives "第1关" and row 5 gives "第6关". With a label built from the raw position, row 0 would read "第0关" and the existing check would already fail. A label that is wrong only at a later row fails only in the loop. Bounding the loop by `getCount()` rather than by a literal 6 keeps the two checks independent: the count assertion pins the size, and the loop pins the content of whatever rows exist.

For the last row I compute `grid.getCount() - 1` and click that position. The started intent must again target `IdiomGuessActivity`, and its extra must be 5. Writing 5 literally ties the expectation to the same bundled data as the six-row assertion just above it. After each of the two taps, `shadowOf(levels).getNextStartedActivity()` must return null, meaning the queue is drained. Robolectric's shadow returns null when no further started activity is queued, so `assertNull` is the right check. It needs a new static import next to `assertEquals` and `assertTrue`.

The launcher test gets the same treatment. After the splash check, the splash's queue must be empty. After the two button clicks on the main screen, the main screen's queue must be empty too. Before the first click, whatever main started during setup would already have been popped by the first `nextScreen` and compared against `LevelActivity`, so the final null check only concerns what the clicks themselves started.

For the guess screen, building the intent inline a second time would duplicate three lines of setup. So I pull them into a small private helper next to `nextScreen` and `text`. It creates the intent from `RuntimeEnvironment.getApplication()`, puts the level under `EXTRA_LEVEL`, and returns the set-up activity, exactly as the existing test does. The level-2 test then calls it with 2 and keeps all of its assertions unchanged. The helper mirrors what the level list sends, which is only the level index as an extra, so it tests the screen the way the app reaches it.

The new test walks levels 0 through 5. For each level it checks:
- the explanation on screen equals the answer's explanation, which is set during onCreate as the level-2 test already relies on;
- the option grid holds four entries;
- `getPosition(answer)` is non-negative;
- the option text at that position equals the answer's word;
- after tapping that option, a freshly built view at that position has the background 0xFFA5D6A7.

The position check relies on the same identity comparison the existing comment describes: the answer object itself must be in the adapter. I deliberately do not tap a wrong option here. The level-2 test covers the red colour, and a second tap in a loop would add nothing but coupling to how the adapter remembers taps.

To catch shared answers I collect each answer word in a `HashSet` and assert that `add` returns true for every level. After the loop the set must hold six words. At level 2 the word added is "亡羊补牢". If level 3 mapped to the same idiom, the `add` for level 3 would return false and the test would stop there. This needs imports of `HashSet` and `Set` from java.util, alongside the existing `ArrayList`.

The literal bound of 6 in that loop duplicates the row count of the level list. That is acceptable, because both describe the same bundled asset, and the file's opening comment already says several expected values depend on that data. If the asset grows, the six-row assertion fails first and points at the place to update.

The riddle test needs nothing new for this purpose. Its question comes from the static `mCurItem` rather than from a level index, so there is no per-level mapping to widen. It already checks that the current riddle is among the four options.

No production code changes, and no assertion is weakened. The existing tests keep their names and expectations. The level-2 test only changes how it obtains its activity, not what it checks.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ad.AdListenerAdapter;
 import flc.ast.activity.IdiomGuessActivity;
@@ -49,18 +52,29 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
+    private static IdiomGuessActivity guessAt(int level) {
+        // Starts the guess screen the way the level list does, with only the level index as extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdiomGuessActivity.class)
+                .putExtra(IdiomGuessActivity.EXTRA_LEVEL, level);
+        return Robolectric.buildActivity(IdiomGuessActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launcherSkipsTheAdlessSplashToTheMainScreenWhoseButtonsOpenBothGames() {
         // With no ad served here, the splash moves straight on and finishes.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // The splash hands off once, so nothing else is queued behind the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnLevels).performClick();
         assertEquals(LevelActivity.class.getName(), nextScreen(main));
         main.findViewById(R.id.btnRiddles).performClick();
         assertEquals(RiddleSayingActivity.class.getName(), nextScreen(main));
+        // Each button starts its game exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,19 +85,31 @@
         assertEquals(6, grid.getCount());
         // Row 0 shows the level_name label formatted for level 1.
         assertEquals("第1关", text(grid, 0));
+        // Every row shows the same label formatted for its one-based level number.
+        for (int position = 0; position < grid.getCount(); position++) {
+            assertEquals("第" + (position + 1) + "关", text(grid, position));
+        }
 
         // Tapping position 2 must pass index 2, the third idiom.
         grid.performItemClick(null, 2, 2);
         Intent guess = shadowOf(levels).getNextStartedActivity();
         assertEquals(IdiomGuessActivity.class.getName(), guess.getComponent().getClassName());
         assertEquals(2, guess.getIntExtra(IdiomGuessActivity.EXTRA_LEVEL, -1));
+        assertNull(shadowOf(levels).getNextStartedActivity());
+
+        // The last row is the sixth idiom, so its tap passes the final index.
+        int last = grid.getCount() - 1;
+        grid.performItemClick(null, last, last);
+        Intent lastGuess = shadowOf(levels).getNextStartedActivity();
+        assertEquals(IdiomGuessActivity.class.getName(), lastGuess.getComponent().getClassName());
+        assertEquals(5, lastGuess.getIntExtra(IdiomGuessActivity.EXTRA_LEVEL, -1));
+        // Each tap starts exactly one guess screen.
+        assertNull(shadowOf(levels).getNextStartedActivity());
     }
 
     @Test
     public void guessShowsTheExplanationAndMarksTappedOptionsRightOrWrong() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdiomGuessActivity.class)
-                .putExtra(IdiomGuessActivity.EXTRA_LEVEL, 2);
-        IdiomGuessActivity guess = Robolectric.buildActivity(IdiomGuessActivity.class, intent).setup().get();
+        IdiomGuessActivity guess = guessAt(2);
         Idiom answer = guess.getGuessBean().getAnswerIdiom();
         assertEquals("亡羊补牢", answer.getWord());
         // The explanation is on screen once setup returns, so it is set during onCreate.
@@ -110,6 +136,30 @@
     }
 
     @Test
+    public void everyLevelOpensWithItsOwnAnswerAmongFourOptions() {
+        // One guess round per level row; each must explain its answer, offer it and accept it.
+        Set<String> words = new HashSet<>();
+        for (int level = 0; level < 6; level++) {
+            IdiomGuessActivity guess = guessAt(level);
+            Idiom answer = guess.getGuessBean().getAnswerIdiom();
+            assertEquals(answer.getExplanation(), guess.mDataBinding.tvExplanation.getText().toString());
+
+            GridView grid = guess.mDataBinding.gvOption;
+            OptionAdapter options = guess.getOptionAdapter();
+            assertEquals(4, grid.getCount());
+            int right = options.getPosition(answer);
+            assertTrue(right >= 0);
+            assertEquals(answer.getWord(), text(grid, right));
+            grid.performItemClick(null, right, right);
+            assertEquals(0xFFA5D6A7, ((ColorDrawable) options.getView(right, null, grid).getBackground()).getColor());
+
+            // No two levels share an answer, since each row stands for a different idiom.
+            assertTrue(words.add(answer.getWord()));
+        }
+        assertEquals(6, words.size());
+    }
+
+    @Test
     public void riddleShowsItsQuestionWithItsAnswerAmongTheOptions() {
         RiddleSayingActivity riddles = Robolectric.buildActivity(RiddleSayingActivity.class).setup().get();
         TextView question = riddles.findViewById(R.id.tvQuestion);
